The list screen's tests check only part of what the user sees. They do not check that a refused send keeps the balance shown. They do not check that the merged ride shows as one row. They do not check that the month arrows bring the screen back to this month before it moves on to next month.

The tests read the screen's text to check it: the rows as the adapter draws them, the month label, the totals and the send balance. In `sendNeedsABalanceAndReportsFailure`, the no-balance dialog is checked, but nothing checks the balance afterwards. The second half states in a comment that the list loads before the send fails, but never looks at the list. It checks the balance only after the failed send, so it cannot tell whether the balance was 1.000 to begin with. In `monthArrowsReloadAndDetailOpensHistory`, two right clicks run back to back and only the end state, next month, is read. The step back into the current month is never checked.

I want to sharpen these cases, not add new scenarios. After the no-balance dialog, I assert that the balance still reads "0.000 CRS". After the second `open()`, I assert the drawn rows. The ride for day 1 now holds 0.0009 + 1 coin, which is cut to "1.000". Its energy of 1 + 1 Wh stays below the kWh switch and shows as "2.000 Wh", in the same format as "850.500 Wh" in the first test. So the expected rows are `NOW.atDay(1) + " 1.000 2.000 Wh"`, followed by "1.000 CRS" for the balance before the server stops. The last assertion in that test then proves that the balance stayed the same, not just that it ended there. That is what its comment claims.

For the arrows, I split the two clicks. After the first right click from last month, the screen should show `NOW`, a total of "0.000" and an adapter count of 0. That matches what `open()` gave earlier, when the count was 0 for the current month. The old comment about two right clicks becomes a comment about the second click alone, so it stays true.

The edge to watch is the merge of `addRecord`. The existing comment says records for the same wallet, bike and day add into one ride, so a single row is expected, not two. The energy total of 2 Wh probably follows from that summing, the same as the coin does. No existing assertion is loosened, and `rows` and `texts` keep their signatures, so the other list test that reuses `rows` is unaffected.

@@ -94,11 +94,16 @@
         assertEquals("0.000 CRS", text(list, R.id.sendCoin));
         click(list, R.id.btSend);
         assertEquals("알 림|전송 신청 가능한 토큰이 없습니다.", dialog());
+        // A refused send leaves the shown balance as it was.
+        assertEquals("0.000 CRS", text(list, R.id.sendCoin));
 
         // addRecord adds to the ride of the same wallet, bike and day, so its coin becomes 1.0009
         // and shows as 1.000.
         server.addRecord(WALLET, "bike1", NOW.atDay(1), "1", "1", "1", "00:01:00");
         list = open();
+        // The merged ride is drawn as one row, and its 1 + 1 Wh shows as 2.000 Wh.
+        assertEquals(List.of(NOW.atDay(1) + " 1.000 2.000 Wh"), rows(list.findViewById(R.id.getList)));
+        assertEquals("1.000 CRS", text(list, R.id.sendCoin));
         // The server is stopped after open, so the list loads but the send fails.
         server.stop();
         click(list, R.id.btSend);
@@ -117,9 +122,10 @@
         assertEquals(NOW.minusMonths(1) + " 2.000", text(list, R.id.nowDate) + " " + text(list, R.id.totalCoin));
         assertEquals(List.of(NOW.minusMonths(1).atDay(3) + " 2.000 10.000 Wh"), rows(rows));
         click(list, R.id.rightMonth);
+        // One right click from last month comes back to this month, which has no rows of its own.
+        assertEquals(NOW + " 0.000 0", text(list, R.id.nowDate) + " " + text(list, R.id.totalCoin) + " " + rows.getAdapter().getCount());
         click(list, R.id.rightMonth);
-        // Two right clicks from last month land on next month, which has no rows and a total of
-        // 0.000.
+        // A second right click lands on next month, which has no rows and a total of 0.000.
         assertEquals(NOW.plusMonths(1) + " 0.000 0", text(list, R.id.nowDate) + " " + text(list, R.id.totalCoin) + " " + rows.getAdapter().getCount());
         click(list, R.id.btDetail);
         assertEquals(HistoryActivity.class, started(list));
